When the tab drag in the window test does not end as expected, the failure only shows that the final wait gave up. It does not say whether the Models tab stayed put, vanished from both panes or turned up in both. Make that failure explain where the tab ended up and what each pane holds, so a failed drag can be diagnosed without rerunning it.

The drag ends with a single wait on a compound condition: Models must be present in the east pane and absent from the centre pane. That is the right thing to demand, but it folds several different faults into one result. If the condition never holds, the failure comes from a general wait helper that receives only a boolean supplier, so it probably cannot name the panes, the tab or the half of the condition that is false. A tab that was never picked up and a tab that was lost on the way call for quite different investigations, yet they look the same.

I keep the wait and its condition exactly as they are and translate its failure at the call site, where both panes and both drag points are at hand. Splitting it into two waits, one per pane, is the obvious alternative, but it weakens the check slightly: the two halves could then be true at different moments without ever being true together. It would also still say nothing about the other tabs. The helper itself serves any condition, so knowledge about tabs does not belong there.

Take a centre pane holding Models and Console and an east pane holding Installed Scripts, with a drag from 100,40 to 300,40 that has no effect. Today the wait's own failure is all there is. With the change, the message gives both points, says the tab is still only in the centre pane, and lists [Models, Console] and [Installed Scripts]. If Models disappears from the centre without arriving, the same message says it is in neither pane, and the lists show [Console] and [Installed Scripts].

The panes are read after the wait has given up, so a slow drop can complete in between. I give that case its own wording, because calling the tab missing while the list shows it in place would be misleading, and the test must still fail there. I read the titles directly from the test thread rather than queueing the read on the event thread: if that thread is stuck, a queued read would hang the report as well. A tab without a title simply prints as null.

I assume the wait signals a timeout by throwing, which still has to be checked. Since I don't want to depend on the exact type, I catch both exceptions and assertion errors and rethrow an assertion error with the original as its cause, so its stack trace survives. Other errors pass through untouched. A successful drag takes the same path as before, and no check is loosened. The four combinations of present and absent should each map to one distinct phrase; that mapping is the part worth verifying, for instance by temporarily releasing the mouse at the starting point and reading the message.

@@ -63,7 +63,14 @@
             mouse.mouseMove(from.x + (to.x - from.x) * i / 20, from.y + (to.y - from.y) * i / 20);
         }
         mouse.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        Jupiter.waitFor(() -> east.indexOfTab("Models") >= 0 && centre.indexOfTab("Models") < 0);
+        try {
+            Jupiter.waitFor(() -> east.indexOfTab("Models") >= 0 && centre.indexOfTab("Models") < 0);
+        } catch (Exception | AssertionError e) {
+            // The wait covers both panes at once, so the message says which half does not hold.
+            throw new AssertionError("Models tab dragged from " + from.x + "," + from.y
+                    + " to " + to.x + "," + to.y + " " + whereabouts(centre, east)
+                    + "; centre tabs: " + titles(centre) + ", east tabs: " + titles(east), e);
+        }
     }
 
     /**
@@ -76,6 +83,26 @@
         return Jupiter.engine(() -> f.get(module));
     }
 
+    /** Says where the Models tab is once the wait for its move has given up. */
+    private static String whereabouts(JTabbedPane centre, JTabbedPane east) {
+        boolean inCentre = centre.indexOfTab("Models") >= 0;
+        boolean inEast = east.indexOfTab("Models") >= 0;
+        if (inCentre) {
+            return inEast ? "is in both panes" : "is still only in the centre pane";
+        }
+        // The drop may complete between the end of the wait and this look at the panes.
+        return inEast ? "reached the east pane only after the wait" : "is in neither pane";
+    }
+
+    /** Reads the pane directly, so that a stuck event thread cannot hold up the message. */
+    private static String titles(JTabbedPane pane) {
+        String[] titles = new String[pane.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pane.getTitleAt(i);
+        }
+        return "[" + String.join(", ", titles) + "]";
+    }
+
     private static Point middle(JTabbedPane pane, Rectangle tab) {
         Point p = pane.getLocationOnScreen();
         // Tab bounds are relative to the pane, so the pane's screen location is added to the tab's
